The feed header can only ever grow. Once sections have been handed to its list there is no way to swap them for a fresh set or to empty the list and hide it again. Sending an empty list changes nothing, so a header that once showed sections keeps showing them after the page's content goes away. Callers also cannot ask how many sections the header currently holds. The header should be able to replace its sections with a new set, be cleared back to its hidden state, and report its current section count. Existing appending behaviour must stay exactly as it is.

Today the constructor builds one MoreFeatureAdapter, attaches it to moreListView and sets the list to View.GONE. After that the only public way to touch the list is addPageFeedHeaderItem. It calls moreAdapter.setAddItems(featureList) and switches the list to View.VISIBLE when the list is non-empty. An empty list is skipped, so it cannot undo anything. A null list throws inside the try and is only logged. Judging by its name, setAddItems probably appends to whatever the adapter already holds. Nothing in this class ever puts the list back to GONE or discards old sections.

That is a gap in what this class is for. The fragments that use it create the header once and then feed it sections as data arrives. When the same page reloads, or its sections disappear, they can only pile more sections on or leave stale ones visible. There is also a stray new ArrayList<>() in the constructor whose result is thrown away. It looks like the leftover of a list meant to track the sections that were handed over.

I want three public abilities next to the existing add. The first replaces everything the list shows with a given set. The second clears the list and hides it. The third reports how many sections are currently held. To make the count possible I turn the stray allocation into a final shownSections field. Both the add path and the replace path record into it.

For resetting, the only adapter API I can rely on here is its constructor and setAddItems. I do not want to guess at a clear method. So a reset builds a new MoreFeatureAdapter(activity), sets it on moreListView, hides the list and empties shownSections. The constructor already does most of that work, so I move it into one private helper and call it from both the constructor and the replace path. That keeps a single place that defines the empty, hidden state. It also lets the constructor comment stay true, with reworded text.

Replacing then means resetting first, then handing over the new sections only when they are non-empty. Only in that case is the list shown again. Clearing is just a replace with null. Unlike the add path, the replace path treats null as empty on purpose, because clearing depends on it. It keeps the same try/catch and ShareHelper.printStackTrace(logTag, e) style as addPageFeedHeaderItem. addPageFeedHeaderItem itself only gains the shownSections.addAll(featureList) after the adapter call. Its condition, its visibility change and its null behaviour stay as they are, so what both fragments do today is untouched. The comment at the top of the file says the list stays hidden until a non-empty list arrives. It needs to mention that replace and clear can hide it again.

Some examples. Suppose a fragment adds a list of three sections and later adds the same three again. Today the adapter probably ends up holding six and the list stays visible. Under the new lines that same add sequence behaves identically and the count reports 6. If the fragment instead replaces with those three twice, the list shows three and the count is 3. Now replace with an empty list. Today the closest a caller can do is add an empty list, which leaves the three visible. With the change the list goes to GONE and the count is 0.

On edge cases, shownSections copies references with addAll. A caller who mutates its own list afterwards therefore does not change the reported count, although the adapter may still share the list object, depending on how setAddItems stores it. The field must be assigned before the helper runs in the constructor, because the helper clears it. I keep the assignment above the layout manager setup, so the order holds. Swapping the adapter drops any scroll position inside the list. For a short header list of sections that should not matter.

A test should pin down several things. A freshly built header has a hidden list and a count of 0. Adding an empty list leaves it hidden. Replacing with a non-empty list makes it visible with the matching count. Replacing twice does not accumulate. Clearing after an add hides the list and resets the count. It should also check that a null passed to the add path still only logs and leaves state unchanged.

@@ -3,7 +3,9 @@
  * more-feature sections. The static factory inflates the layout and passes it to the private
  * constructor. The constructor attaches a CustomLinearLayoutManager and a MoreFeatureAdapter to
  * the RecyclerView and starts the list hidden. addPageFeedHeaderItem later hands sections to that
- * adapter and reveals the list, so the list stays hidden until a non-empty list arrives.
+ * adapter and reveals the list, so the list stays hidden until a non-empty list arrives. The
+ * sections can also be replaced wholesale or cleared, which puts the list back to its hidden state
+ * until new sections arrive.
  */
 package com.lantazo.newsfeed.helper;
 
@@ -29,12 +31,13 @@
 
 	private RecyclerView moreListView;
 	private MoreFeatureAdapter moreAdapter;
+	private final ArrayList<MoreFeatureSection> shownSections;
 	
 	private static String logTag = "PageProfileFeedHeader"; 
 
 	private PageProfileFeedHeader(View headerView, Activity activity) {
 		super(headerView);
-		new ArrayList<>();
+		shownSections = new ArrayList<>();
 		this.activity = activity;
 		headerContainer = (ViewGroup) headerView.findViewById(R.id.feed_header_container);
 
@@ -44,10 +47,8 @@
 
 		moreListView = (RecyclerView) headerView.findViewById(R.id.recycler_more_list);
 		moreListView.setLayoutManager(layoutManager);
-		moreAdapter = new MoreFeatureAdapter(activity);
-		moreListView.setAdapter(moreAdapter);
-		// Hidden here; only addPageFeedHeaderItem makes the list visible.
-		moreListView.setVisibility(View.GONE);
+		// Starts with an empty adapter and the list hidden; only adding items makes it visible.
+		attachFreshAdapter();
 
 	}
 
@@ -69,10 +70,49 @@
 			// NullPointerException, which the catch below only logs.
 			if (moreAdapter != null && featureList.size() > 0) {
 				moreAdapter.setAddItems(featureList);
+				shownSections.addAll(featureList);
 				moreListView.setVisibility(View.VISIBLE);
 			}
 
 		} catch (Exception e) {ShareHelper.printStackTrace(logTag, e);}
 	}
+
+	/**
+	 * Replaces whatever the list shows with the given header items. The list is shown when the new
+	 * items are not empty and hidden otherwise; a null list counts as empty.
+	 */
+	public void replacePageFeedHeaderItems(ArrayList<MoreFeatureSection> featureList) {
+
+		try {
+			attachFreshAdapter();
+			if (featureList != null && featureList.size() > 0) {
+				moreAdapter.setAddItems(featureList);
+				shownSections.addAll(featureList);
+				moreListView.setVisibility(View.VISIBLE);
+			}
+
+		} catch (Exception e) {ShareHelper.printStackTrace(logTag, e);}
+	}
+
+	/**
+	 * Drops every header item and hides the list until new items arrive
+	 */
+	public void clearPageFeedHeaderItems() {
+		replacePageFeedHeaderItems(null);
+	}
+
+	/**
+	 * Returns how many header items have been handed to the list since it was last cleared
+	 */
+	public int getPageFeedHeaderItemCount() {
+		return shownSections.size();
+	}
+
+	private void attachFreshAdapter() {
+		moreAdapter = new MoreFeatureAdapter(activity);
+		moreListView.setAdapter(moreAdapter);
+		moreListView.setVisibility(View.GONE);
+		shownSections.clear();
+	}
 	
 }
